While a video plays, the 100 ms position refresh piles up. Each time playback becomes ready again after buffering, another refresh starts beside the ones already running, and resuming from pause starts two. Long sessions on slow networks therefore do more and more identical main-thread work on weak TV hardware, even when the controls are hidden.

There should be only one refresh at a time, with little progress-bar work while the overlay is hidden. The bar may lag by under a second there, but must be exact once paused. Playback must still close at its end time, including when resumed while buffering.

The cost sits in the position refresh. onMediaPlaying posts an anonymous Runnable that reads the player position, writes it into _playbackControlsRow and posts itself again after 100 ms. It never checks whether an earlier one is still alive, so each call adds a separate, self-sustaining loop to _timeHandler.

That would be harmless if onMediaPlaying ran once per session, but it is called from the ready branch of the state callback whenever playWhenReady is true. ExoPlayer goes back to ready after every rebuffer and after any seek that had to load, and playWhenReady stays true through all of that. No pause happens in between, so onMediaPaused, which clears the handler, does not run. The loops simply accumulate.

playPause makes it worse. Its resume branch calls setPlayWhenReady(true), which while the player is ready leads back through the same callback into onMediaPlaying, and then posts a loop of its own. That second loop does less, since it lacks the _endTime check, but it does the same position read and row write. Every ordinary resume therefore leaves two loops running.

Put numbers on it. A video starts, giving one loop, and then stalls and recovers three times. Under the present lines four loops are alive, so the main thread does about 40 position reads and 40 row writes per second. After a pause and a resume the count drops to zero and returns at two, and then climbs again with each stall. With the new lines the same sequences leave exactly one loop and about 10 ticks per second throughout.

The fix I want is one Runnable, held in a field, and one way to start it. startPositionUpdates removes any pending tick of _positionUpdater before posting a new one, so calling it repeatedly is the same as calling it once, apart from delaying the next tick by at most one interval. onMediaPlaying and playPause can then both keep calling it without having to know about each other.

The obvious smaller alternative is to drop the loop from playPause and rely on the callback. That leaves the rebuffer growth in place, and it would lose the refresh when the user resumes while the player is still buffering, because the ready branch has not been reached yet. Clearing the handler at the top of onMediaPlaying would not help either, since playPause would still post its copy afterwards. A boolean flag could work, but it would have to be kept in step with every place that clears the handler, whereas removing by Runnable needs no extra state.

I also considered stopping the loop while buffering, since the position barely moves then. I prefer not to. After a seek the bar should jump to the target even while data loads, and today's loop keeps running during a stall. Keeping one loop alive through buffering costs ten cheap ticks a second and preserves that.

The second part of the work is the row write itself. For most of a film the overlay is hidden, because auto-hide is turned on when playback resumes, and yet every tick still pushes a new value into the row, which probably makes the presenter format a time label and move a bar nobody sees. PlaybackSupportFragment can say whether the overlay is visible, so the tick can write far less often while it is not.

Skipping hidden writes completely would be cheaper still, but then the overlay could fade in showing a position from minutes ago until the next tick. Instead updatePositionRow compares whole seconds and writes when the second changes. Suppose the row holds 30 020 ms, the overlay is hidden and ticks arrive at 30 120, 30 220 and so on. The present code writes every one of them. The new code skips up to 30 920 and writes 31 020, one write out of ten, and a jump of several seconds is written on the very next tick. When the overlay appears, the bar is less than a second plus one tick behind and catches up within about 100 ms.

Pausing needs care because of this. The pause branch stops the loop and turns auto-hide off, which keeps the overlay on screen. If the row last got 30 020 and the user pauses at 30 950, nothing would correct it until playback resumes. So the pause branch writes the actual position once, directly, before stopping the updates. It belongs in playPause rather than in onMediaPaused, because a pause during buffering does not go through the ready branch.

The end check moves into the shared tick with its condition unchanged: _endTime must be positive, past _startTime, and reached by the position. With a start of 30 000 and an end of 90 000, a tick at 90 000 still closes the activity. Two details differ. The tick no longer reschedules itself once it has called finish, so finish is not called again every 100 ms while the activity winds down. And a resume made while buffering is now covered by the check straight away, where today the loop posted by playPause ignores _endTime until the player reports ready. That matches what a playing video already does when it stalls.

All clearing of _timeHandler goes through stopPositionUpdates, which removes the one Runnable. Since nothing else is supposed to use that handler, this is equivalent to removing everything, and the field's comment should say so. stop also clears _timeoutHandler, and that line stays as it is. The interval becomes a named constant so that start and tick cannot drift apart, and the comments that speak of several loops have to be corrected along with the code.

Nothing changes for callers. The two fragments open this activity with a plain Intent, and the existing test passes its item through the MEDIA_ITEM extra; none of them touches the refresh. All the new members are private.

A test should drive the callback directly: report ready with playWhenReady true several times, advance the main looper by one second and expect about ten position reads rather than a multiple. It should repeat that after a pause and a resume, and expect none while paused. Further cases worth pinning are the hidden overlay, where a tick within the same second leaves the row alone and one in the next second updates it; a pause at 30 950, which must leave the row at exactly 30 950; and a position at the end time, which must finish the activity, including when playback was resumed during buffering.

@@ -5,7 +5,8 @@
  * optionally merged with a WebVTT subtitle source, before seeking and preparing on the UI thread.
  * Player callbacks drive the rest: the first STATE_READY builds the controls, picks a subtitle
  * track and arms the live-stream timeout. _playbackStarted gates keys, seeking and lifecycle
- * handling, and _timeHandler runs the 100 ms position-refresh loops.
+ * handling, and _timeHandler runs the single 100 ms position-refresh loop, which writes the
+ * progress row only once per second while the controls overlay is hidden.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -88,15 +89,48 @@
      */
     private static final int SEEK_AMOUNT = 10 * 1000;
 
+    /**
+     * Milliseconds between two ticks of the position loop; also the longest delay before the end
+     * time of a video is noticed.
+     */
+    private static final int POSITION_REFRESH_INTERVAL = 100;
+
+    /**
+     * While the controls overlay is hidden, the progress row is written only when the position
+     * enters another step of this many milliseconds: with the row at 30 020, a tick at 30 920 is
+     * skipped and one at 31 020 is written.
+     */
+    private static final int HIDDEN_POSITION_STEP = 1000;
+
     private PlaybackSupportFragment _playbackOverlayFragment;
     /**
-     * Runs the 100 ms position-refresh runnables; removeCallbacksAndMessages(null) clears every
-     * one of them at once, whichever method posted it.
+     * Runs _positionUpdater and nothing else; it is started by startPositionUpdates and cleared by
+     * stopPositionUpdates.
      */
     private Handler _timeHandler;
     /**
+     * The only position loop. Being a single instance, it can be removed before it is posted, so
+     * repeated starts never leave two loops running side by side.
+     */
+    private final Runnable _positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long currentPosition = _player.getCurrentPosition();
+            updatePositionRow(currentPosition);
+
+            // With start 30 000 and end 90 000 the activity finishes at 90 000 ms or later; an
+            // end of 0, or one not past the start, is ignored.
+            if (_endTime > 0 && _endTime > _startTime && currentPosition >= _endTime) {
+                // view as if it ended... and let the loop end here too
+                finish();
+                return;
+            }
+            _timeHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Holds only the live-stream timeout posted by registerTimeoutListener, so stop can cancel it
-     * without touching the position loops.
+     * without touching the position loop.
      */
     private final Handler _timeoutHandler = new Handler();
     private PlaybackControlsRow _playbackControlsRow;
@@ -367,6 +401,8 @@
                 if (!_playbackStarted) {
                     onMediaPlaybackStarted();
                 }
+                // READY comes back after every rebuffer with playWhenReady still true, so
+                // onMediaPlaying runs many times in one session and must not add a loop each time.
                 // READY with playWhenReady false, as after playPause pauses, shows the play icon
                 // and stops the position loop.
                 if (playWhenReady) {
@@ -594,30 +630,40 @@
     private void onMediaPlaying() {
         startAnalyticsTimer();
         _playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
-        // Refreshes the progress bar every 100 ms and closes the activity once the position
-        // reaches _endTime.
-        _timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long currentPosition = _player.getCurrentPosition();
-                _playbackControlsRow.setCurrentPosition((int)currentPosition);
-                _timeHandler.postDelayed(this, 100);
-
-                // With start 30 000 and end 90 000 the activity finishes at 90 000 ms or later; an
-                // end of 0, or one not past the start, is ignored.
-                if (_endTime > 0 && _endTime > _startTime && currentPosition >= _endTime) {
-                    // view as if it ended...
-                    finish();
-                }
-            }
-        }, 100);
+        // Keeps the progress bar current and closes the activity once the position reaches
+        // _endTime; a loop that is already running is replaced, not doubled.
+        startPositionUpdates();
     }
 
     private void onMediaPaused() {
         _playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
-        // Removes every pending loop, including those posted by playPause.
-        _timeHandler.removeCallbacksAndMessages(null);
+        // Stops the loop, whether onMediaPlaying or playPause started it.
+        stopPositionUpdates();
         stopAnalyticsTimer();
+    }
+
+    private void startPositionUpdates() {
+        // Removing the pending tick first makes this safe to call while the loop is running; the
+        // next tick then comes one full interval from now.
+        _timeHandler.removeCallbacks(_positionUpdater);
+        _timeHandler.postDelayed(_positionUpdater, POSITION_REFRESH_INTERVAL);
+    }
+
+    private void stopPositionUpdates() {
+        _timeHandler.removeCallbacks(_positionUpdater);
+    }
+
+    private void updatePositionRow(long currentPosition) {
+        // Each write makes the row refresh its views, which is wasted while nobody sees them. A
+        // hidden row is still kept within its step, so the overlay never appears with a position
+        // that is long out of date, and a seek is written on the next tick.
+        if (!_playbackOverlayFragment.isControlsOverlayVisible()) {
+            long shownStep = _playbackControlsRow.getCurrentPosition() / HIDDEN_POSITION_STEP;
+            if (currentPosition / HIDDEN_POSITION_STEP == shownStep) {
+                return;
+            }
+        }
+        _playbackControlsRow.setCurrentPosition((int)currentPosition);
     }
 
     private void onMediaFinished() {
@@ -687,24 +733,22 @@
         // Without audio focus, key and button presses are ignored.
         if (_audioFocusLost) return;
 
-        // Resuming turns on auto-hide and starts a position loop; pausing keeps the overlay
-        // visible and stops every loop. Callers reach this only after the controls are built.
+        // Resuming turns on auto-hide and starts the position loop; pausing keeps the overlay
+        // visible and stops the loop. Callers reach this only after the controls are built.
         if (!_player.getPlayWhenReady()) {
             _player.setPlayWhenReady(true);
             _playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
             _playbackOverlayFragment.setControlsOverlayAutoHideEnabled(true);
-            _timeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _playbackControlsRow.setCurrentPosition((int)_player.getCurrentPosition());
-                    _timeHandler.postDelayed(this, 100);
-                }
-            }, 100);
+            // Started here as well as in onMediaPlaying, because a resume while buffering does not
+            // reach READY yet.
+            startPositionUpdates();
         } else {
             _player.setPlayWhenReady(false);
             _playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
             _playbackOverlayFragment.setControlsOverlayAutoHideEnabled(false);
-            _timeHandler.removeCallbacksAndMessages(null);
+            // The row may lag while the overlay was hidden, and no further tick would correct it.
+            _playbackControlsRow.setCurrentPosition((int)_player.getCurrentPosition());
+            stopPositionUpdates();
         }
 
         // Notifies the button's slot so its icon redraws.
@@ -716,7 +760,7 @@
         // Pauses and cancels both handlers; the player itself is released separately by
         // releasePlayer.
         _player.setPlayWhenReady(false);
-        _timeHandler.removeCallbacksAndMessages(null);
+        stopPositionUpdates();
         _timeoutHandler.removeCallbacksAndMessages(null);
         _playbackStarted = false;
     }
